The mention filter caps both '#' topics and '@' mentions at a fixed 10. That number is written into every check and every toast in the filter. A screen cannot ask for a different cap, or for separate caps on topics and mentions, without copying the whole class.

I want callers to be able to choose each limit when they create the filter. The toast should report the limit actually in force. Screens that set nothing should keep today's behaviour exactly: both limits stay 10 and the toasts stay the same. A negative limit makes no sense and should be refused at construction.

Today the filter rebuilds the destination text without the span being replaced, then pads it and the incoming source with '-' and splits on the marker to count occurrences. It rejects the edit by returning an empty string when the existing count plus the added count exceeds 10. It does this separately for '#' and '@', and in both arms of the switch on kind. The literal 10 therefore appears in four comparisons, and again as the format argument to four getString calls for the toast. Nothing in the class lets a caller change it.

The two activities that use the filter pass only the activity and a kind, 0 or 1. So the cap is whatever the class hard-codes. A screen that wants a tighter cap, or a looser one for mentions only, has no option short of copying the class. That is the gap I want to close. The counting itself is sound and stays as it is.

I will add two final fields, maxHash and maxAt, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with a public constant DEFAULT_LIMIT of 10. Keeping the old constructor with the same signature matters. Both activities call it and must get exactly what they get today: the same comparisons against 10 and the same toast text formatted with 10.

I considered a single shared limit for both markers, since that is the smallest change. But the checks are already separate and use separate string resources, limit_content_hash and limit_content_at. A screen plausibly wants to allow many topics but few mentions, or the reverse. Two limits cost one extra field and parameter and keep each check honest about which number it tests.

I also considered deriving the limit from kind, since kind currently does nothing beyond choosing between two identical branches. That would tie a policy to a magic number and break the documented meaning of kind, which the field's javadoc states plainly: 0 and every other value run the same counting. Explicit constructor arguments are clearer and leave kind alone.

Every place that says 10 has to change together. That means the hash comparison and its toast in case 0, the at comparison and its toast in case 0, and the same two pairs in the default arm. The comment above the default arm warns that a change to one branch must be copied to the other, and I keep to that. Each comparison becomes existingCount + lengthHash > maxHash or existingCount + lengthAt > maxAt. Each toast passes the same field as the format argument. The resource strings probably take an integer placeholder, since they are already called with 10 as an argument, so passing an int field is the same shape of call.

Several comments have to follow. The class header says an edit is rejected when either total goes past 10, which will be false once a caller can choose. I reword it to say the total goes past its limit, which is 10 by default. The comment on filter itself says the counts are limited to 10. The worked example in case 0 says reaching exactly 10 is allowed, so I restate it as an example under the default limit and say that reaching exactly the limit is allowed. The default-arm comment that mentions the same limit of 10 becomes a reference to maxHash, and the '@' comments name maxAt.

On edge cases, the comparison stays strictly greater than, so a limit of N still admits exactly N markers. A limit of 0 is meaningful. Whenever the source contains the marker, the padded split yields at least two parts, so the added count is at least 1. Then 0 plus at least 1 exceeds 0 and the edit is rejected. A limit of 0 therefore forbids the marker outright, which is a reasonable thing to offer.

A negative limit behaves the same as 0 for rejection, but the toast would print a negative number, which is nonsense to a user. So the new constructor throws IllegalArgumentException when either limit is below zero. Since the two-argument constructor passes 10 for both, existing callers can never hit that.

Deletions are untouched. An empty source still returns null before any counting, as does a null dest. A source without the marker still skips that marker's check entirely, so a low maxAt never affects typing plain text or topics.

Here is the default case with values. Suppose the field holds nine topics and the user pastes "#x#y". The padded builder splits into ten parts, giving an existing count of 9. "-#x#y-" splits into three parts, giving 2. The sum is 11, which is greater than 10, so the edit is rejected and the toast is formatted with 10. This holds today and after the change, because the old constructor supplies 10 for maxHash.

Now take a caller that builds the filter with maxHash 3 and maxAt 10. Suppose the field is "#a #b". The existing hash count is 2. Typing "#c" adds 1 for a total of 3. That is not greater than 3, so filter returns null and the edit is accepted. Pasting "#c #d" instead adds 2 for a total of 4, which is greater than 3. The edit is rejected and the toast shows 3 rather than 10. Under the present lines both of those edits would pass, because 3 and 4 are both within 10.

A test should pin down several things. The two-argument constructor must yield maxHash and maxAt of 10. Reaching exactly the chosen limit must be accepted and one more must be rejected, for each marker and in both the kind 0 and non-zero branches. A limit of 0 must reject any source containing that marker while still accepting sources without it. The toast's format argument must equal the configured limit. Negative limits must throw from the constructor. Replacing a selection must still exclude the replaced span before counting. For example, in "a#b#c" with dstart 1 and dend 3, only the remaining '#' counts.

@@ -1,8 +1,9 @@
 /*
  * Limits how many '#' topics and '@' mentions an edit field may hold. For each edit it rebuilds
  * the field's text without the span being replaced. It then counts each marker in that text and in
- * the incoming source. If either total goes past 10, it rejects the edit and shows a toast. Both
- * branches of the kind switch run the same checks.
+ * the incoming source. If either total goes past its limit, it rejects the edit and shows a toast
+ * naming that limit. Both limits are 10 unless the caller passes its own. Both branches of the
+ * kind switch run the same checks.
  */
 package com.velromex.heybang.main;
 
@@ -22,13 +23,38 @@
      */
     public final int kind;
     public final BaseActivity activity;
+    /**
+     * Highest number of '#' topics the resulting text may hold.
+     */
+    public final int maxHash;
+    /**
+     * Highest number of '@' mentions the resulting text may hold.
+     */
+    public final int maxAt;
+
+    /**
+     * The limit both markers get when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIMIT = 10;
 
     public MentionLimitFilter(BaseActivity activity, int kind) {
+        this(activity, kind, DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * A limit of 0 forbids that marker entirely; negative limits are refused.
+     */
+    public MentionLimitFilter(BaseActivity activity, int kind, int maxHash, int maxAt) {
+        if (maxHash < 0 || maxAt < 0) {
+            throw new IllegalArgumentException("limits must not be negative: " + maxHash + ", " + maxAt);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxHash = maxHash;
+        this.maxAt = maxAt;
     }
 
-    // Limits the number of '#' topics and '@' mentions in the resulting text to 10
+    // Limits the number of '#' topics to maxHash and '@' mentions to maxAt in the resulting text
     @Override // android.text.InputFilter
     public final synchronized CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         int lengthHash;
@@ -61,22 +87,22 @@
                         String[] addedParts = ("-" + source + "-").split("#");
                         int existingCount = existingParts.length - 1;
                         lengthHash = addedParts.length - 1;
-                        // With 9 existing topics, pasting 2 gives 11 and is rejected. Reaching
-                        // exactly 10 is allowed.
-                        if (existingCount + lengthHash > 10) {
-                            AppUtils2.showToastText(activity, activity.getString(R.string.limit_content_hash, 10), Toast.LENGTH_SHORT);
+                        // With the default limit of 10 and 9 existing topics, pasting 2 gives 11
+                        // and is rejected. Reaching exactly the limit is allowed.
+                        if (existingCount + lengthHash > maxHash) {
+                            AppUtils2.showToastText(activity, activity.getString(R.string.limit_content_hash, maxHash), Toast.LENGTH_SHORT);
                             return "";
                         }
                     }
                     // The '@' check is reached only when the '#' check passed or did not apply,
-                    // and counts in the same way.
+                    // and counts in the same way against maxAt.
                     if (source.toString().contains("@")) {
                         String[] existingParts = ("-" + builder + "-").split("@");
                         String[] addedParts = ("-" + source + "-").split("@");
                         int existingCount = existingParts.length - 1;
                         lengthAt = addedParts.length - 1;
-                        if (existingCount + lengthAt > 10) {
-                            AppUtils2.showToastText(activity, activity.getString(R.string.limit_content_at, 10), Toast.LENGTH_SHORT);
+                        if (existingCount + lengthAt > maxAt) {
+                            AppUtils2.showToastText(activity, activity.getString(R.string.limit_content_at, maxAt), Toast.LENGTH_SHORT);
                             return "";
                         }
                     }
@@ -100,26 +126,26 @@
                     } else {
                         builder.append(dest);
                     }
-                    // Same padded '#' count as in case 0, checked against the same limit of 10.
+                    // Same padded '#' count as in case 0, checked against the same maxHash.
                     if (source.toString().contains("#")) {
                         String[] existingParts = ("-" + builder + "-").split("#");
                         String[] addedParts = ("-" + source + "-").split("#");
                         int existingCount = existingParts.length - 1;
                         lengthHash = addedParts.length - 1;
-                        if (existingCount + lengthHash > 10) {
-                            AppUtils2.showToastText(activity, activity.getString(R.string.limit_content_hash, 10), Toast.LENGTH_SHORT);
+                        if (existingCount + lengthHash > maxHash) {
+                            AppUtils2.showToastText(activity, activity.getString(R.string.limit_content_hash, maxHash), Toast.LENGTH_SHORT);
                             return "";
                         }
                     }
-                    // Same padded '@' count, reached only if the '#' check did not reject the
-                    // edit.
+                    // Same padded '@' count against maxAt, reached only if the '#' check did not
+                    // reject the edit.
                     if (source.toString().contains("@")) {
                         String[] existingParts = ("-" + builder + "-").split("@");
                         String[] addedParts = ("-" + source + "-").split("@");
                         int existingCount = existingParts.length - 1;
                         lengthAt = addedParts.length - 1;
-                        if (existingCount + lengthAt > 10) {
-                            AppUtils2.showToastText(activity, activity.getString(R.string.limit_content_at, 10), Toast.LENGTH_SHORT);
+                        if (existingCount + lengthAt > maxAt) {
+                            AppUtils2.showToastText(activity, activity.getString(R.string.limit_content_at, maxAt), Toast.LENGTH_SHORT);
                             return "";
                         }
                     }
